In the two-choice quiz, a wrong answer has no consequence. The player sees the wrong-answer message, and the next question is drawn at random as if nothing had happened, so the row they did not know may not return for a long time. Players should get to practise what they miss. A row answered wrongly should be asked again after three other questions, not sooner, and should keep coming back at that pace until it is answered correctly. Replacing a question unanswered must not drop it, and neither must recreating the screen. Messages and the two-button layout stay as they are.

The quiz has no memory. When an answer button is tapped, the handler compares the tapped text with randomData's title and sets one of two messages, and neither branch records anything. The next question comes from setRandomData, which draws two different indices from 0 until 40 and lets a coin flip decide which of them is the correct one. Every draw is independent of every earlier one.

So any given row is the question with a chance of one in forty, whether the player has just missed it or has answered it correctly five times. For a quiz that teaches which title belongs to which description, the missed rows are the ones worth repeating, and the present code has no way to prefer them.

What I need is a small piece of state: which rows were missed, and how long each still has to wait. An insertion-ordered map from listData index to a remaining wait does both jobs. The wait says when a row is due, and the order settles which row goes first when several are due. I also need the index of the current question, because randomData holds only the PageItem. Looking that item up in the list afterwards would work only as long as no two entries compare equal, so I prefer to remember the index when it is drawn.

The simplest alternative is to weight the random draw towards missed rows. I decide against it because the result is hard to describe and hard to test: a missed row could come straight back, when the player still has the answer in mind, or stay away for a long while. A fixed gap of three other questions is easy to state. It is long enough that the player has to recall the answer, and short enough that a casual session reaches it.

Take row 17, answered wrongly. Today the handler shows 回答错误, and the following draw picks from all forty rows with no preference. With the new behaviour row 17 is queued with a wait of 3. The next three draws find nothing due and lower the wait to 2, then 1, then 0. The fourth draw finds it at 0 and asks it. The order inside a draw matters here: I look for a due row first and lower the waits afterwards. Doing it the other way round would leave only two questions in between.

With two misses in a row, say row 17 on the first question and row 5 on the second, the third and fourth questions are fresh. The fifth is row 17, and the draw that picks it also brings row 5 down to 0, so the sixth question is row 5. Row 5 has then had three other questions in between, and one of those was itself a repeat. I count repeats towards the gap on purpose, because from the player's side they are questions like any other.

A question can also be replaced before it is answered, probably through the change button. If the row left the queue at the moment it was shown, skipping it would lose it. If it stayed at 0, the very next draw would return the same row and skipping would seem to do nothing. So a due row goes to the back of the queue with a full wait as soon as it is picked, and only a correct answer takes it out. A second wrong answer puts it in the same position again, which is harmless.

The gap also has to hold against chance. A fresh draw could otherwise land on a row that is still waiting and ask it too early, so fresh draws skip rows in the queue. That adds a redraw loop, and I want to be sure it ends. Each draw can leave at most one row with a full wait, and every later draw lowers it, so when nothing is due at most three rows are waiting. At least thirty-seven of the forty rows remain available, and the loop finishes quickly.

The selection itself changes shape. Today the two indices are drawn first and one of them is then declared correct. Now the correct row comes first, either due or fresh, the second row is redrawn until it differs, and the coin decides which button carries the correct title. With an empty queue the outcome is equivalent to the present one: the correct row is uniform over forty, the other is uniform over the remaining thirty-nine, and each button is equally likely to be right. The wrong option may still be a waiting row. I leave that alone, because being offered as a distractor is not the same as being asked.

The bound of 40 would now appear in several draws, so it gets a name, as does the gap. The value does not move, so the list still needs at least forty rows, and a shorter list still fails when it is indexed, just as it does now.

Recreation needs its own handling. When the system recreates the fragment, for instance on rotation, a new instance starts with empty fields and the queue would be gone. I store the indices and the waits as two int arrays in the saved state, in queue order, so that priority among due rows survives too. The question on screen is not stored; a new one is drawn when the view comes up. If a repeat was on screen, it is already back in the queue with a full wait.

I restore in onCreate and not in onViewCreated. A fragment in a pager can probably have its view built more than once during its life, and the bundle handed over on a later pass may be older than the queue in memory. Restoring there could bring back rows that have since been answered. onCreate runs once per instance, before any draw. Saving touches only the map and no views, so it is safe even when the view does not exist.

The cost I accept is that a player who misses many rows sees mostly repeats for a while, since with four or more rows in the queue one is always due. With two options per question the queue shrinks as soon as the answers stick, so I do not add a rule to mix in fresh rows. Nothing changes for the code that builds the page: AarMainActivity calls newInstance with a title, and that call stays as it is.

A test should pin down the spacing: after a miss, the row's description is absent from the next three questions and is the fourth. It should also check that a correct answer to the repeat removes the row from the queue, that replacing the repeat unanswered brings it back after three more questions, and that two consecutive misses return in the order they were made. Recreating the fragment in the middle of a wait should continue the count and not restart it. Finally, both buttons should still carry the titles of two different rows, with the question's own title on one of them.

@@ -6,6 +6,9 @@
  * and indexes listData. An answer click compares the tapped button's text with randomData's title,
  * shows the result, then after one second draws the next question. The refresh and load-more
  * handlers only close the SmartRefreshLayout indicators.
+ *
+ * A row answered wrongly waits in missedRows and is asked again after REVIEW_GAP other questions,
+ * until it is answered correctly. The waiting rows are part of the saved instance state.
  */
 package com.drabedex.master.ui
 
@@ -38,6 +41,16 @@
     private var isLoading = false
     private val listData = mutableListOf<PageItem>()
     private var randomData: PageItem? = null
+
+    /**
+     * Rows answered wrongly, as listData indices mapped to the number of other questions still to
+     * be shown before the row is due again; a row is due at 0. Iteration order is the order in
+     * which the rows were last shown, so the first due row is the one that has waited longest.
+     */
+    private val missedRows = linkedMapOf<Int, Int>()
+
+    // Index in listData of the row that randomData was taken from.
+    private var answerRow = -1
     private var result: TextView? = null
     private var answerButton1: Button? = null
     private var answerButton2: Button? = null
@@ -129,7 +142,8 @@
     /**
      * Hides both answer buttons so only one answer counts per question. It shows one message when
      * the tapped text equals randomData's title and the other message otherwise, and the delayed
-     * post then replaces the question and restores the buttons.
+     * post then replaces the question and restores the buttons. A wrong answer queues the row in
+     * missedRows so that it is asked again, and a correct one takes it out.
      */
     private fun setOnItemClick(): View.OnClickListener {
         return View.OnClickListener { view ->
@@ -140,8 +154,10 @@
                 val title = it.text.toString()
                 if (title == randomData!!.title) {
                     result!!.text = "回答正确"
+                    missedRows.remove(answerRow)
                 } else {
                     result!!.text = "回答错误"
+                    queueMissedRow(answerRow)
                 }
             }
             // Show the next question after a short pause
@@ -154,30 +170,93 @@
     }
 
     /**
-     * Needs at least 40 rows in listData, since indices are drawn from 0 until 40. The loop
-     * redraws until the two indices differ, and a coin flip picks which one is correct. For
-     * example, random0 = 3 and a first randomResult of 3 is redrawn to 17; a coin of 1 then gives
-     * randomData = listData[17], so button 1 shows row 3's title, button 2 shows row 17's, and the
-     * question shows row 17's desc.
+     * Puts the row at the end of missedRows with a full wait, whether or not it was there before.
+     */
+    private fun queueMissedRow(row: Int) {
+        // Writing to an existing key would keep its old position, so remove it first.
+        missedRows.remove(row)
+        missedRows[row] = REVIEW_GAP
+    }
+
+    /**
+     * Returns the missed row that is due and has waited longest, or null when none is due. The
+     * question about to be shown counts towards the wait of every other missed row. The returned
+     * row goes back to the end of the queue, so it is not lost when the question is replaced
+     * without an answer.
+     */
+    private fun takeDueRow(): Int? {
+        val dueRow = missedRows.entries.firstOrNull { it.value == 0 }?.key
+        missedRows.entries.forEach { entry ->
+            if (entry.value > 0) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        dueRow?.let {
+            queueMissedRow(it)
+        }
+        return dueRow
+    }
+
+    /**
+     * Draws a row that is not in missedRows, so that a missed row never returns early by chance.
+     * Call it only when no row was due: at most REVIEW_GAP rows are waiting then, which leaves
+     * plenty of the ROW_COUNT rows to draw from.
+     */
+    private fun drawFreshRow(): Int {
+        var row = Random.nextInt(0, ROW_COUNT)
+        while (row in missedRows) {
+            row = Random.nextInt(0, ROW_COUNT)
+        }
+        return row
+    }
+
+    /**
+     * Needs at least ROW_COUNT rows in listData, since indices are drawn from 0 until ROW_COUNT.
+     * The correct row is a missed row that is due, or else a fresh one. The loop redraws the other
+     * row until the two differ, and a coin flip picks the button for the correct title. For
+     * example, with answerRow = 17 a first otherRow of 17 is redrawn to 3; a coin of 1 then gives
+     * button 1 row 3's title and button 2 row 17's, and the question shows row 17's desc.
      */
     private fun setRandomData() {
-        val random0 = Random.nextInt(0, 40)
-        var randomResult = Random.nextInt(0, 40)
-        while (random0 == randomResult) {
-            randomResult = Random.nextInt(0, 40)
-        }
-
+        answerRow = takeDueRow() ?: drawFreshRow()
+        var otherRow = Random.nextInt(0, ROW_COUNT)
+        while (otherRow == answerRow) {
+            otherRow = Random.nextInt(0, ROW_COUNT)
+        }
+
+        val answer = listData[answerRow]
+        val other = listData[otherRow]
+        randomData = answer
         val randomResultValue = Random.nextInt(2)
-        randomData = if (randomResultValue == 0) {
-            listData[random0]
-        } else {
-            listData[randomResult]
-        }
-        answerButton1!!.text = listData[random0].title
-        answerButton2!!.text = listData[randomResult].title
+        answerButton1!!.text = if (randomResultValue == 0) answer.title else other.title
+        answerButton2!!.text = if (randomResultValue == 0) other.title else answer.title
         // The question text is the correct item's desc, the CSV display name.
         title!!.text = randomData!!.desc
         result!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restores missedRows here and not in onViewCreated, because the view can be created more than
+     * once for one fragment, and an older saved state would then replace newer entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val rows = it.getIntArray(MISSED_ROWS_KEY) ?: return
+            val waits = it.getIntArray(MISSED_WAITS_KEY) ?: return
+            rows.zip(waits).forEach { (row, wait) ->
+                missedRows[row] = wait
+            }
+        }
+    }
+
+    /**
+     * Stores missedRows as two arrays of equal length, in queue order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(MISSED_ROWS_KEY, missedRows.keys.toIntArray())
+        outState.putIntArray(MISSED_WAITS_KEY, missedRows.values.toIntArray())
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -223,6 +302,14 @@
 
     companion object {
         private const val TITLE_KEY = "丰收果农"
+        private const val MISSED_ROWS_KEY = "missed_rows"
+        private const val MISSED_WAITS_KEY = "missed_waits"
+
+        // Number of listData rows that questions are drawn from.
+        private const val ROW_COUNT = 40
+
+        // Number of other questions shown before a missed row is asked again.
+        private const val REVIEW_GAP = 3
 
         /**
          * Stores the title in the arguments under TITLE_KEY; nothing in this class reads it back.
